On the captcha step, the code can only be submitted by tapping the confirm button. After typing the last digit, the user has to leave the keyboard, which may cover that button, to finish a very short form. Let the keyboard's Done action submit the captcha, and let Enter on a hardware keyboard do the same. Both must follow the rules of the button: at least four characters, and the agreement box ticked, with the same toast if it is not. If the captcha is too short, Done should submit nothing and leave the keyboard open.

The captcha form has one input, etCaptcha, and one way to send it. The click listener on btnConfirm checks cbLogin, shows the please_agree_agreement toast if the box is unticked, and otherwise calls bindMobile when viewModel.type is 0 and changeMobile for any other type. The only listener that initUI puts on etCaptcha is a text watcher, which turns the button on and off. Nothing reacts to the keyboard's action key, so pressing Done never reaches the submit code.

That is awkward because the user's fingers are already on the keyboard when the last digit goes in. The button may sit under the soft keyboard on a small screen, in which case the user has to close the keyboard first and then tap. A device with a physical keyboard has the same gap, since Enter does not submit either. The need is a second trigger for the existing submission, not a second kind of submission.

For that reason I want the body of the click listener in one function, submitCaptcha, which the button and the keyboard both call. The agreement check, the toast and the choice between bindMobile and changeMobile then exist once. If I copied them into a keyboard listener, a later change to the agreement rule could easily reach one path and miss the other, and the agreement check is the part that must not drift. Inside the function, the captcha text is read once, after the agreement check, and passed to whichever call applies.

The code itself suggests a shortcut, which is to call performClick on btnConfirm from the keyboard listener. I decide against it because performClick runs the click listener even on a disabled view, so the length rule would still need its own check. It would also play the button's click feedback for something the user did elsewhere. Another option is to submit automatically from the text watcher at the fourth character, but the present condition is a minimum, not an exact length. A six-digit code would then be sent after four digits.

The length rule is written inline in the watcher today, as a non-empty test combined with a length of at least 4. The keyboard path needs exactly the same rule, so I move it into isCaptchaComplete, which compares the length with minCaptchaLength. A null text counts as length 0, and 0 is below 4, so the separate empty test is no longer needed and the results are the same. The watcher calls this function for the button state, and the keyboard listener calls it before submitting.

I keep the length test out of submitCaptcha itself. The present click listener does not test the length, because it relies on the button being disabled. Whether the layout starts with the button disabled is something I would still have to check, and adding a silent length test to the click path could change what a tap does before any text is entered. Testing only on the keyboard path leaves the button exactly as it is.

For the soft keyboard, the field has to ask for a Done key. I set imeOptions in code, right where the listener is attached, so the two stay together and the shared captcha layout needs no attention. Assigning IME_ACTION_DONE alone would wipe any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and then put Done in their place. This relies on the field being single-line, which a captcha input probably is, because a multi-line field shows a line break key instead. That is worth confirming in the layout.

The return value of the editor action listener matters, because TextView runs its own default for Done only when the listener returns false, and that default closes the soft keyboard. After submitCaptcha I therefore return false, and the platform closes the keyboard without any InputMethodManager code here. This also helps when the agreement is unticked, since the toast appears and a checkbox that the keyboard was covering comes back into view. When the captcha is too short I return true, which consumes the action and keeps the keyboard open so the user can go on typing.

A hardware Enter key behaves differently. The listener receives the key event itself, and once the press is consumed it is called again for the release, while holding the key produces repeated presses. Submitting on every call would send the same captcha two or more times. I therefore submit only for ACTION_DOWN with repeatCount equal to 0, and return true for every Enter event, so that the field does not also apply its default handling, such as moving the focus. I accept KEYCODE_NUMPAD_ENTER as well, because the number pad is a natural place to type digits.

Take the input "123" with the box ticked. Under the present lines the watcher computes a length of 3, leaves the button disabled, and Done submits nothing. Under the new lines the button is still disabled, and Done returns true without calling the view model, so the keyboard stays up.

Now take "1234" with type 0. Today the button becomes enabled, but bindMobile runs only after a tap. With the change, Done calls bindMobile("1234") and the keyboard closes, while a type of 1 leads to changeMobile("1234") instead. If the box is unticked, neither call is made and the user sees the same toast as from the button. Tapping the button gives the same outcome in all of these cases as it does now.

Pressing Done twice in quick succession can start two requests, just as two quick taps on the button can today. I leave that alone, because it belongs to how the request is tracked, not to which key starts it. The fragment is created by the host activity with its empty constructor, and the new behaviour needs no argument, so nothing changes there. The comment at the top of the file describes the confirm button as the one thing that submits, so it has to mention the keyboard too.

A test should pin the boundary and the single submission. With three characters, Done must not reach the view model, and with four characters it must reach bindMobile or changeMobile according to type. With the box unticked, Done must make no call. For the hardware key, one press, a repeat and a release of Enter must together produce exactly one submission. A last case should tap btnConfirm and expect the same call as before, since that path now runs through the shared function.

@@ -3,14 +3,17 @@
  * captcha and submits it. The captcha goes to bindMobile or changeMobile depending on the shared
  * view model's type. Because the view model comes from the host activity, mobile2GetCode and type
  * are the values set by the earlier step, and the activity observes the submit results. The
- * confirm button is enabled by captcha length and refuses to submit until the agreement box is
- * ticked, which the agreement screen can also do through onActivityResult.
+ * confirm button is enabled by captcha length, and the keyboard's Done action or a hardware Enter
+ * key submits under the same length rule. None of them submits until the agreement box is ticked,
+ * which the agreement screen can also do through onActivityResult.
  */
 package com.lorlara.pxjs.module.login.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,11 @@
      * This request code is matched in onActivityResult.
      */
     private val requestAgreement = 10001
+
+    /**
+     * The captcha needs at least this many characters before it can be submitted.
+     */
+    private val minCaptchaLength = 4
 
     override fun setViewModel(): BindMobileViewModel {
         return ViewModelProvider(
@@ -52,38 +60,71 @@
             UserAgreementActivity.startForResult(this, requestAgreement)
         }
 
+        requireView().findViewById<ClearEditText>(R.id.etCaptcha).apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, event ->
+                onCaptchaEditorAction(view.text, actionId, event)
+            }
+        }
+
         requireView().findViewById<ClearEditText>(R.id.etCaptcha)
             .addTextChangedListener(
                 TextWatcherWrapper { text ->
                     requireView().findViewById<TextView>(R.id.btnConfirm).isEnabled =
-                        !TextUtils.isEmpty(text) && (text?.length ?: 0) >= 4
+                        isCaptchaComplete(text)
                 }
             )
 
         requireView().findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
-            // The agreement box is checked before any request is made; if it is unticked, only a
-            // toast appears.
-            if (!requireView().findViewById<CheckBox>(R.id.cbLogin).isChecked) {
-                toast(getString(R.string.please_agree_agreement))
-                return@setOnClickListener
-            }
-            // The same captcha text is used in both modes, and the activity's observers finish the
-            // activity when either call succeeds.
-            if (viewModel.type == 0) {
-                viewModel.bindMobile(
-                    requireView().findViewById<ClearEditText>(R.id.etCaptcha).text.toString()
-                )
-            } else {
-                viewModel.changeMobile(
-                    requireView().findViewById<ClearEditText>(R.id.etCaptcha).text.toString()
-                )
-            }
+            submitCaptcha()
         }
 
         requireView().findViewById<TextView>(R.id.tvSendCode).setOnClickListener {
             // The code is resent to the same number the first step stored.
             viewModel.sendCode(viewModel.mobile2GetCode, true)
         }
+    }
+
+    private fun isCaptchaComplete(captcha: CharSequence?): Boolean =
+        (captcha?.length ?: 0) >= minCaptchaLength
+
+    private fun submitCaptcha() {
+        // The agreement box is checked before any request is made; if it is unticked, only a
+        // toast appears.
+        if (!requireView().findViewById<CheckBox>(R.id.cbLogin).isChecked) {
+            toast(getString(R.string.please_agree_agreement))
+            return
+        }
+        // The same captcha text is used in both modes, and the activity's observers finish the
+        // activity when either call succeeds.
+        val captcha = requireView().findViewById<ClearEditText>(R.id.etCaptcha).text.toString()
+        if (viewModel.type == 0) {
+            viewModel.bindMobile(captcha)
+        } else {
+            viewModel.changeMobile(captcha)
+        }
+    }
+
+    private fun onCaptchaEditorAction(captcha: CharSequence?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consuming Done keeps the keyboard open, so a short captcha can be completed.
+            if (!isCaptchaComplete(captcha)) return true
+            submitCaptcha()
+            // The field closes the keyboard itself when Done is not consumed.
+            return false
+        }
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // A hardware Enter key reports its press, repeats and release here, and only the first
+        // press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && isCaptchaComplete(captcha)) {
+            submitCaptcha()
+        }
+        return true
     }
 
     override fun initViewModel() {
